A voucher campaign can apply to several meal periods in one day, because its hour mask has a separate bit for each. Today the model reports only the earliest one: a campaign set for lunch and dinner is described as lunch only, so staff and customers never learn that it also runs in the evening.

Make it possible to get every meal period a campaign covers, in day order, and a single Vietnamese text naming all of them. The existing single-period code and label must keep giving exactly what they give now.

The mask in timeHourDay can carry several meal periods at once, since each of the five has its own bit: 6 for morning, 11 for lunch, 14 for afternoon, 17 for night and 21 for mid night. The decoding, however, ends in a single int. getTypeOfTime tests the bits from morning onwards and returns at the first one that is set, so every later period is lost.

The label inherits that loss. getTimeHourDayBeautiful switches on the result of getTypeOfTime, so it can only ever describe one period. Nothing in the text hints that more were set, which makes it worse than an empty label: it reads as a complete answer when it is a partial one.

A concrete value shows it. With timeHourDay at 133120, which is 2^11 + 2^17, the lunch test succeeds and getTypeOfTime returns 2. The night test is never reached, and the label names lunch alone. The comment on the method already spells out this very example as intended behaviour, so I treat first-match as a contract and not as a bug to correct in place.

That settles the main question of approach. I could make getTimeHourDayBeautiful return the joined text, but screens that lay out one short label would probably receive a much longer string without asking for it. Changing what getTypeOfTime returns is worse still, because a single int code has no room for two periods. So the complete answer gets its own two public methods, getTypesOfTime for the codes and getAllTimeHourDayBeautiful for the text, and the old pair keeps its meaning.

The next question is how to find all the periods without writing the five bit tests a second time. Copying them would leave two lists of exponents to keep in step, and the exponents are already a repetition: the present comment says each one equals the start hour that getStartHourOfTime gives for the period. I would rather use that fact than restate it, so a private hasTypeOfTime shifts 1L by the start hour and checks that bit.

getTypeOfTime then becomes a loop over the period codes in day order that returns the first one hasTypeOfTime accepts. getTypesOfTime is the same loop, collecting instead of returning. Because both use one rule and one order, the first element of the list is always the code getTypeOfTime gives, and an empty list corresponds to its 0. That relation is what makes it safe to use both on one screen.

The bit test needs a little care to remain equivalent. The present code compares the masked value with "> ONE", where ONE is 1. A masked value is either 0 or the bit itself, and the smallest bit tested is 64, so that comparison is a nonzero test. Writing it as "!= 0" gives the same answer for each of the five bits, whatever the rest of the mask holds. The shift has to be on a long literal, since the mask is a long, though none of the current hours would overflow an int.

There is one trap in deriving the bit from the start hour. getStartHourOfTime answers 0 for an unknown code, and a shift by 0 yields bit 0, so an unknown code would appear to be set whenever hour 0 is in the mask. hasTypeOfTime therefore returns false when the start hour is 0. The loops only pass known codes today, but the guard costs a few lines and keeps the helper correct on its own terms. It would need rethinking if a period ever started at hour 0, and I want the comment beside the start hours to mention the dependency.

For the text, the label switch moves into a private getLabelOfTime that takes a period code. getTimeHourDayBeautiful passes it the result of getTypeOfTime, so its output is the same as before, including the empty string for 0. The joined version walks getTypesOfTime and puts a comma and a space between labels. I prefer that to a line break, because the text stays usable in a single-line view, and a caller wanting another layout has the codes to work from.

Under the new code, 133120 still gives 2 from getTypeOfTime and the lunch label from getTimeHourDayBeautiful. The list holds 2 and 4, and the joined text is "Ăn trưa (11h00 - 13h59), Ăn tối (17h00 - 20h59)". A mask of 64 has only the morning bit, so the list holds just 1 and both texts read "Ăn sáng (06h00 - 10h59)", with no trailing separator. A mask of 128 is bit 7 alone, which belongs to no start hour: the single code remains 0, the list is empty, and both texts are empty.

I am deliberately keeping the rule that only the start-hour bit counts. One could argue that bit 7 should imply morning, since 7 lies within that label's hours, but that would change what getTypeOfTime answers for such masks, and how the server fills the remaining bits still has to be checked. For the same reason I am not adding a check of whether a given hour is covered; it raises that question directly and is not needed to describe the campaign.

The JSON side needs nothing. The additions are methods and static constants, with no instance field, and Gson skips static fields by default, so the data read and written keeps its shape. The list is built afresh on every call, so a caller can sort or trim it without affecting the campaign. At most five entries are involved, so I see no reason to store the result and then worry about it going stale when timeHourDay is set again.

Several comments name getTypeOfTime as the place where the bits are read, and they would become false once hasTypeOfTime does that work. The class description, the note on timeHourDay and the remark on the start hours all have to follow. The description of getTypeOfTime also loses its account of Math.pow, while the 133120 example stays because it remains true and is the clearest statement of first-match.

A test should pin the old results first: each single bit gives its own code, 133120 gives 2, and both 128 and 0 give 0. It should then check that 133120 lists 2 and 4 in that order, and that 2246720, which has all five bits set, lists 1 to 5 and yields five labels joined by four separators. A mask of 1 deserves a case too, expecting an empty list and an empty text, since bit 0 is where the start-hour shortcut could go wrong if someone widened the set of codes carelessly.

@@ -1,8 +1,9 @@
 /*
  * Voucher campaign data read from JSON: naming, owning POS, validity dates, daily quantity, order
  * threshold, discount and affiliate discount settings, item scope, and bought and held counts. Its
- * one time-of-day feature decodes the bitmask timeHourDay into one of five meal periods.
- * getTypeOfTime picks the period and getTimeHourDayBeautiful turns it into a Vietnamese label.
+ * one time-of-day feature decodes the bitmask timeHourDay into five possible meal periods.
+ * getTypeOfTime picks the first period set and getTimeHourDayBeautiful turns it into a Vietnamese
+ * label. getTypesOfTime and getAllTimeHourDayBeautiful do the same for every period set.
  * getStartHourOfTime and getEndHourOfTime map a period code to the first and last hour shown in
  * that label.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmVoucherCampaign implements Serializable {
 
@@ -50,8 +53,8 @@
     private String dateEnd;
 
     /**
-     * Bitmask of hours. getTypeOfTime reads only bits 6, 11, 14, 17 and 21 of it and ignores any
-     * other bit.
+     * Bitmask of hours that may hold several periods at once. hasTypeOfTime reads only the
+     * start-hour bits 6, 11, 14, 17 and 21 of it and ignores any other bit.
      */
     @SerializedName("time_hour_day")
     private long timeHourDay;
@@ -143,51 +146,59 @@
     public static final int TIME_NIGHT = 4;
     public static final int TIME_MID_NIGHT = 5;
 
+    // Every period code in day order, which is the order the periods are tested and listed in.
+    private static final int[] TYPES_OF_TIME = {
+            TIME_MORNING, TIME_LUNCH, TIME_AFTERNOON, TIME_NIGHT, TIME_MID_NIGHT
+    };
+
+    // Stands between two labels in getAllTimeHourDayBeautiful.
+    private static final String TIME_LABEL_SEPARATOR = ", ";
+
     //** 8PM ** unit hour
     public static final int FINAL_HOUR_OF_DAY = 20;
 
     /**
-     * Builds one single-bit mask per period with Math.pow, each exponent equal to the start hour
-     * getStartHourOfTime gives that period, from 2^6 for morning to 2^21 for mid night. Tests run
-     * from morning to mid night and the first set bit wins, so timeHourDay 2^11 + 2^17 = 133120
-     * returns TIME_LUNCH. A masked result is either 0 or the bit itself, so "> ONE" acts as a
-     * nonzero test. A mask with none of the five bits, such as 2^7 alone, returns 0.
+     * Tells whether timeHourDay has the bit of one period, which is the bit numbered like the
+     * start hour getStartHourOfTime gives, from 2^6 for morning to 2^21 for mid night.
+     */
+    private boolean hasTypeOfTime(int typeOfTime) {
+        int startHour = getStartHourOfTime(typeOfTime);
+
+        // Start hour 0 means an unknown code, and bit 0 belongs to no period.
+        if (startHour == 0) {
+            return false;
+        }
+
+        return (timeHourDay & (1L << startHour)) != 0;
+    }
+
+    /**
+     * Lists the codes of all periods set in timeHourDay in day order, so 2^11 + 2^17 = 133120
+     * gives TIME_LUNCH and TIME_NIGHT. The list is new on every call, and empty when
+     * getTypeOfTime returns 0.
+     */
+    public List<Integer> getTypesOfTime() {
+        List<Integer> typesOfTime = new ArrayList<>();
+
+        for (int typeOfTime : TYPES_OF_TIME) {
+            if (hasTypeOfTime(typeOfTime)) {
+                typesOfTime.add(typeOfTime);
+            }
+        }
+
+        return typesOfTime;
+    }
+
+    /**
+     * Tests run from morning to mid night and the first period set wins, so timeHourDay
+     * 2^11 + 2^17 = 133120 returns TIME_LUNCH. A mask with none of the five start-hour bits, such
+     * as 2^7 alone, returns 0. Use getTypesOfTime to get every period set.
      */
     public int getTypeOfTime() {
-
-        long ONE = (long) Math.pow(2, 0);
-
-        long MORNING = (long) Math.pow(2, 6);
-        long LUNCH = (long) Math.pow(2, 11);
-        long AFTERNOON = (long) Math.pow(2, 14);
-        long NIGHT = (long) Math.pow(2, 17);
-        long MID_NIGHT = (long) Math.pow(2, 21);
-
-        if ((timeHourDay & MORNING) > ONE) {
-            //ăn sáng
-            return TIME_MORNING;
-        }
-
-        if ((timeHourDay & LUNCH) > ONE) {
-            //ăn trưa
-            return TIME_LUNCH;
-        }
-
-        if ((timeHourDay & AFTERNOON) > ONE) {
-            //ăn chiều
-            return TIME_AFTERNOON;
-        }
-
-        if ((timeHourDay & NIGHT) > ONE) {
-            //ăn tối
-            return TIME_NIGHT;
-        }
-
-        // This is the last check, and reaching the return below means none of the five start-hour
-        // bits is set.
-        if ((timeHourDay & MID_NIGHT) > ONE) {
-            //ăn đêm
-            return TIME_MID_NIGHT;
+        for (int typeOfTime : TYPES_OF_TIME) {
+            if (hasTypeOfTime(typeOfTime)) {
+                return typeOfTime;
+            }
         }
 
         return 0;
@@ -199,7 +210,31 @@
      * string, and the label is recomputed on every call.
      */
     public String getTimeHourDayBeautiful() {
-        switch (getTypeOfTime()) {
+        return getLabelOfTime(getTypeOfTime());
+    }
+
+    /**
+     * Joins the labels of all periods set in timeHourDay in day order, so 133120 gives
+     * "Ăn trưa (11h00 - 13h59), Ăn tối (17h00 - 20h59)". No period gives the empty string.
+     */
+    public String getAllTimeHourDayBeautiful() {
+        StringBuilder labels = new StringBuilder();
+
+        for (int typeOfTime : getTypesOfTime()) {
+            if (labels.length() > 0) {
+                labels.append(TIME_LABEL_SEPARATOR);
+            }
+            labels.append(getLabelOfTime(typeOfTime));
+        }
+
+        return labels.toString();
+    }
+
+    /**
+     * Gives the Vietnamese label of one period code, or the empty string for any other code.
+     */
+    private String getLabelOfTime(int typeOfTime) {
+        switch (typeOfTime) {
             case TIME_MORNING:
                 return "Ăn sáng (06h00 - 10h59)";
             case TIME_LUNCH:
@@ -473,8 +508,8 @@
      * @return int : hour for campaign type
      */
     public int getStartHourOfTime(int typeOfTime) {
-        // Returns the first hour of the period, the same number as the bit getTypeOfTime tests for
-        // it, and unknown codes give 0.
+        // Returns the first hour of the period, and unknown codes give 0. hasTypeOfTime uses this
+        // number as the bit to test in timeHourDay and takes 0 to mean no period.
         switch (typeOfTime) {
             case TIME_MORNING:
                 // 06 is an octal integer literal whose value is 6, and writing 08 or 09 this way
